Request and response bodies that are gzip-compressed are invisible to our analytics helpers today. getPayload returns an empty string for them and getBizCode reports 10000, exactly as if the content were binary, even when there is ordinary JSON inside. Please make both read the text inside any gzip body, whatever its content type, so compressed traffic is reported like the rest. The caller must still be able to consume the response afterwards. Compressed content that is damaged, not text, or larger than 1 MB once unpacked should keep today's defaults, with damage logged as a failure. Uncompressed bodies must behave as now.

Both body readers work the same way: they get the bytes into a Buffer, ask isPlaintext whether those bytes look like text, and decode only if the answer is yes. Nothing between collecting the bytes and asking that question considers that they may be compressed. A gzip body therefore meets the check in its packed form, and the answer describes the packing rather than the JSON inside it.

The rejection comes from the control character test. A gzip stream using deflate starts with 0x1f, 0x8b, 0x08. Java counts 0x1f as whitespace, so the first byte passes, and 0x8b on its own is no valid start of a UTF-8 sequence, so okio yields the replacement character, which is no control character either. The third byte, 0x08, is a control character and not whitespace, so isPlaintext returns false. Every body with this header ends there today.

Take a request body holding the packed form of {"event":"open"}. Under the present lines isPlaintext(buffer) is false, readString is never reached, and payload stays the empty string. Under the new lines the packed bytes are inflated into a second buffer, that buffer starts with an opening brace, the check passes, and getPayload returns {"event":"open"}.

For a response, take the packed form of {"bizCode":19000}. At present the JSON is never parsed, so the caller gets 10000, which cannot be told apart from a response that has no code at all. With unpacking, the string handed to JSONObject is the real document and getBizCode gives 19000. The same document sent uncompressed gives 19000 both before and after, because its first byte does not match the gzip header and the buffer goes through untouched.

I recognise compression from the bytes and not from a header. A RequestBody carries a content type but no content encoding, and a ResponseBody is no different, so relying on the encoding would mean a new parameter on both methods and work for everyone who calls them. Checking three leading bytes keeps the signatures as they are. It also costs nothing in false matches: any body that starts with these three bytes is refused as binary today, so no text that is currently read can be diverted.

The consequence is that a gzip file sent as a body in its own right is treated the same way as a compressed JSON document. If it holds text, getPayload now returns that text. I accept this, because the bytes offer no way to separate the two cases and the task asks for any gzip body whatever its type. If it holds an image or another binary format, the plaintext check on the unpacked bytes should still turn it away, as it would for the same content sent plain.

The order of the steps matters. Unpacking has to come before isPlaintext, and isPlaintext has to look at the unpacked buffer, otherwise text content would still be refused merely because it was compressed. I prefer a helper that takes a buffer and returns the buffer to read over teaching isPlaintext about gzip, since that method answers a yes or no question and its callers would still need the inflated bytes afterwards.

The response side has a constraint the request side lacks. source.buffer() is the live buffer of the response, and the caller still has to consume it, which is why the present code decodes from a clone. Inflating consumes its input, so the helper reads from buffer.clone() and leaves the original where it was. For the request the buffer is local to getPayload and would not need this, but an okio clone shares its segments, so one rule for both is cheap. I keep the clone before readString too, because for an uncompressed response the returned buffer is still the live one.

Inflating also changes how much memory a body can take, because a small packed body can expand a great deal. Analytics is a side task and should not hold an arbitrarily large copy of the traffic, so I limit the unpacked size to 1 MB. The helper reads in steps of 8192 bytes and compares after each one, so it holds at most one step beyond the limit. Exactly 1048576 bytes is still accepted, and one byte more is not.

When the limit is passed I do not return the part that has been read. Cut JSON would fail to parse in getBizCode, and in getPayload it would look like a complete payload without being one. Returning the packed buffer is simpler: its 0x08 byte fails isPlaintext, so both methods fall back to the defaults they give today. That link between the two methods is easy to miss, so I record it in the comment beside the control character test.

Damaged input needs no special branch. If the stream is cut short or its checksum is wrong, GzipSource throws an IOException, which the helper passes on. In getPayload the surrounding catch logs it and the empty string is returned; getBizCode is documented to log and return its default in the same way. The return values match today's, and the only difference is a log entry where there used to be silence, which suits a body that claims to be gzip and is not readable.

Charset handling stays as it is. The charset in a content type describes the text and not its compressed form, so applying it in getPayload after unpacking is correct, and UTF-8 remains the fallback. getBizCode keeps decoding as UTF-8. A gzip body with nothing inside unpacks to an empty buffer: getPayload returns the empty string, and getBizCode fails to parse it as JSON and should return 10000.

On the calling side, AnalyticsRoomStorage uses the stored delete id and the JSON parsing helper, neither of which is involved here. The users of the two body readers are probably okhttp interceptors, and it still has to be checked whether any of them treats an empty payload as a sign of compressed traffic. I consider that unlikely. No new dependency is needed, as GzipSource comes with okio, which already supplies Buffer.

A test should pin down the packed and plain forms of the same JSON giving equal results from both methods, and a packed response still being readable in full, byte for byte, after getBizCode. It should also cover a packed body with a control character early in its content, a truncated stream, and unpacked text of exactly 1048576 bytes against 1048577. A body of only one or two bytes, such as a lone 0x1f, deserves a case as well, because the header comparison must not read past its end.

@@ -1,8 +1,9 @@
 /*
  * Helpers for analytics code: timestamps, reading okhttp request and response bodies as text,
  * stack-trace strings, Gson parsing and a long kept in the sporty_analytics preferences.
- * getPayload and getBizCode both check the body bytes with isPlaintext before decoding, so binary
- * content is never read as text. Both log a failure and return a default rather than throwing.
+ * getPayload and getBizCode both unpack a gzip body first, then check the resulting bytes with
+ * isPlaintext before decoding, so binary content is never read as text, packed or not.
+ * Both log a failure and return a default rather than throwing.
  */
 package com.elnetia.android.analytics.util;
 
@@ -11,6 +12,7 @@
 import com.elnetia.android.util.PrefUtils;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -27,6 +29,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Common utility for reusable fields
@@ -34,6 +37,22 @@
 public class SportyAnalyticsUtil {
 
   private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Leading bytes of a gzip stream: the two magic bytes followed by the deflate method byte.
+   */
+  private static final byte[] GZIP_HEADER = {(byte) 0x1f, (byte) 0x8b, (byte) 0x08};
+
+  /**
+   * Largest unpacked size, in bytes, of a gzip body that is still read as text. Anything larger is
+   * treated like binary content, so analytics never holds a huge copy of a small packed body.
+   */
+  private static final long MAX_UNPACKED_BYTES = 1024L * 1024L;
+
+  /**
+   * Number of bytes requested per read while unpacking a gzip body.
+   */
+  private static final long UNPACK_STEP_BYTES = 8192L;
 
   /**
    * Preference key read and written by getLastDeleteIdForRoom and setLastDeleteIdForRoom in the
@@ -56,12 +75,14 @@
       Charset charset = UTF8;
       MediaType contentType = body.contentType();
       if (contentType != null) {
-        // A charset declared in the content type takes precedence; otherwise UTF-8 is used. A body
-        // that fails isPlaintext yields the empty string.
+        // A charset declared in the content type takes precedence; otherwise UTF-8 is used. It
+        // describes the text itself, so it also applies to the content of a gzip body.
         charset = contentType.charset(UTF8);
       }
-      if (charset != null && isPlaintext(buffer)) {
-        payload = buffer.readString(charset);
+      // A body that fails isPlaintext once unpacked yields the empty string.
+      Buffer content = unpackIfGzip(buffer);
+      if (charset != null && isPlaintext(content)) {
+        payload = content.readString(charset);
       }
     } catch(Throwable throwable) {
       Timber.tag("SB_COMMON").e(throwable, "Failed to getPayload");
@@ -72,16 +93,17 @@
 
   public static int getBizCode(ResponseBody responseBody) {
     // 10000 is returned whenever the body is not text, is not JSON, lacks bizCode or holds a JSON
-    // null there.
+    // null there. For a gzip body this is judged by its unpacked content; one that is damaged or
+    // unpacks to more than MAX_UNPACKED_BYTES gives 10000 as well.
     int bizCode = 10000;
     try {
       BufferedSource source = responseBody.source();
-      // clone below reads a copy of the buffered bytes, so the caller can still consume the
-      // response body afterwards.
+      // Both unpackIfGzip and the clone below read a copy of the buffered bytes, so the caller can
+      // still consume the response body afterwards.
       source.request(Long.MAX_VALUE); // Buffer the entire body.
-      Buffer buffer = source.buffer();
-      if (isPlaintext(buffer)) {
-        String result = buffer.clone().readString(UTF8);
+      Buffer content = unpackIfGzip(source.buffer());
+      if (isPlaintext(content)) {
+        String result = content.clone().readString(UTF8);
         JSONObject jsonObject = new JSONObject(result);
         if (!jsonObject.isNull("bizCode")) {
           bizCode = jsonObject.getInt("bizCode");
@@ -108,7 +130,8 @@
 
         int codePoint = prefix.readUtf8CodePoint();
         // A control character other than whitespace (tab, newline and the like) marks the content
-        // as binary.
+        // as binary. The last byte of GZIP_HEADER is one, so a body left packed by unpackIfGzip is
+        // always rejected here.
         if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
           return false;
         }
@@ -117,6 +140,45 @@
     } catch (EOFException e) {
       return false; // Truncated UTF-8 sequence.
     }
+  }
+
+  /**
+   * Returns the unpacked content when buffer holds a gzip stream, and buffer itself otherwise. The
+   * bytes in buffer are never consumed. A stream that unpacks to more than MAX_UNPACKED_BYTES is
+   * not unpacked: buffer is returned as it is, which isPlaintext then rejects.
+   *
+   * @throws IOException if the gzip stream is truncated or corrupt
+   */
+  private static Buffer unpackIfGzip(Buffer buffer) throws IOException {
+    if (!isGzip(buffer)) {
+      return buffer;
+    }
+
+    Buffer unpacked = new Buffer();
+    // Unpacking consumes its input, so it works on a clone.
+    GzipSource gzipSource = new GzipSource(buffer.clone());
+    try {
+      while (gzipSource.read(unpacked, UNPACK_STEP_BYTES) != -1) {
+        if (unpacked.size() > MAX_UNPACKED_BYTES) {
+          return buffer;
+        }
+      }
+    } finally {
+      gzipSource.close();
+    }
+    return unpacked;
+  }
+
+  private static boolean isGzip(Buffer buffer) {
+    if (buffer.size() < GZIP_HEADER.length) {
+      return false;
+    }
+    for (int i = 0; i < GZIP_HEADER.length; i++) {
+      if (buffer.getByte(i) != GZIP_HEADER[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String getStackTrace(final Throwable throwable) {
